When a speaker sends an explicit JSON null for a text value, the app takes it for the four-letter word "null". A slave whose entry has a null name becomes a speaker called "null", with the same word possible in its IP, uuid, version, SSID and mute state. Text read from the device status can go wrong the same way. A JSON null should count as a value that was not sent, so that the usual default applies. Real text, including a speaker actually named "null", must come through unchanged.

A slave entry is turned into a DeviceItem by withJsonConvert, which reads its text fields with json.optString and an empty fallback. That fallback looks as if it covers every case of no value, but on Android it applies only when the key is absent. If the key is present with a JSON null, optString stringifies the JSONObject.NULL marker and returns the text "null". The fallback never comes into play, and nothing afterwards can tell that word from a real one.

The status getters share the weakness. getStatusAsString looks the key up in devStatusKv and calls toString on anything that is not a Java null. JSONObject.NULL is a real object, so if the map holds it, the answer is "null" and not the empty text promised for a missing key. Whether the marker gets into the map depends on how the status JSON is unpacked, which still has to be checked; a map holding raw JSON values can probably contain it, and the getter is the right place to be strict.

The effect goes beyond an ugly label. The name and uuid are copied into devStatus, and the uuid into devInfoExt as well, so one bad field spreads over several objects. Two slaves with a null uuid would both carry the uuid "null" and look like the same device to any comparison. The slave list is sorted by speaker name, so such an entry also lands under the letter n.

Take an entry with "name": null and "ssid": "Kitchen_12". Under the present lines Name is "null", devStatus.DeviceName is "null" and ssidName is "Kitchen_12". With the new lines Name and DeviceName are both empty and ssidName is still "Kitchen_12", so code that falls back when the name is empty gets its chance. For "mute": null, setDlnaDesireMute receives "null" today and will receive "0", exactly as when the key is absent. On the status side, a devStatusKv that maps "audiocast" to JSONObject.NULL gives "null" today and will give the empty text.

I could compare the resulting string with "null" after reading it, but that would wipe out a speaker whose owner really typed that name. The distinction exists only while the JSON value is still in hand, so that is where I make it. A small private reader, optText, asks json.isNull first and hands out the default, otherwise calling optString as before. isNull is also true for a missing key, and there the default is what optString returns already, so absent and ordinary values keep their results.

Not every field needs this. The mask line compares with "0", and neither "null" nor an empty text equals that, so a null mask means "mask" both ways and I leave the line and its comment alone. The channel and volume reads use optInt, which already falls back to its default for a JSON null. The javadoc of withJsonConvert can therefore say of the whole entry that a null field is read as if it were missing.

For the status I put the lookup into one private method, statusValue, which maps JSONObject.NULL to a Java null, and let both getters use it. getStatus does not strictly need it, since the text "null" is not a number and its documented answer for that is defValue. Sharing the lookup still seems right: both getters then agree on what a missing value is, and the repeated null check on devStatusKv lives in one place. An identity comparison is enough, because JSONObject.NULL is a single constant.

A test should build an entry with null for ip, uuid, name, version, ssid and mute and expect empty texts and a mute of "0", then repeat it with those keys absent and expect the same item. It should also pin that the quoted name "null" survives as text. For the status, a map holding JSONObject.NULL should give "" from getStatusAsString and the passed default from getStatus, while a normal string and a number come back as they do today. These tests need the Android version of org.json, since other versions of that library may treat null differently in optString.

@@ -117,6 +117,7 @@
     /**
      * Builds a slave from one entry of a master's "slave_list" (getSlaveList / getStatusEx
      * "SlaveList"): name, uuid, ip, version, ssid, mask, volume, channel, mute.
+     * A field that holds a JSON null is read as if the entry lacked it.
      */
     public static DeviceItem withJsonConvert(JSONObject json) {
         DeviceItem item = new DeviceItem();
@@ -124,11 +125,11 @@
             return item;
         }
         item.pendSlave = "slave";
-        item.IP = json.optString("ip", "");
-        item.uuid = json.optString("uuid", "");
-        item.Name = json.optString("name", "");
-        item.Version = json.optString("version", "");
-        item.ssidName = json.optString("ssid", "");
+        item.IP = optText(json, "ip", "");
+        item.uuid = optText(json, "uuid", "");
+        item.Name = optText(json, "name", "");
+        item.Version = optText(json, "version", "");
+        item.ssidName = optText(json, "ssid", "");
         // only an explicit "0" means unmasked
         item.pendMask = "0".equals(json.optString("mask", "")) ? "unmask" : "mask";
         item.devStatus.uuid = item.uuid;
@@ -137,8 +138,16 @@
         item.devInfoExt.setDeviceUUID(item.uuid);
         item.devInfoExt.setDlnaChannel(json.optInt("channel", 0));
         item.devInfoExt.setDlnaCurrentVolume(json.optInt("volume", 0));
-        item.devInfoExt.setDlnaDesireMute(json.optString("mute", "0"));
+        item.devInfoExt.setDlnaDesireMute(optText(json, "mute", "0"));
         return item;
+    }
+
+    /**
+     * The text stored under key, defValue when the key is missing or holds a JSON null
+     * (optString alone turns a JSON null into the text "null").
+     */
+    private static String optText(JSONObject json, String key, String defValue) {
+        return json.isNull(key) ? defValue : json.optString(key, defValue);
     }
 
     public StreamServicesCapability getServicesCapability() {
@@ -179,15 +188,24 @@
         return uuid.regionMatches(true, 0, "uuid:", 0, 5) ? uuid.substring(5) : uuid;
     }
 
-    /** A status value as text, "" when the status lacks the key. */
+    /**
+     * The raw status value, null when the status lacks the key or holds a JSON null for it
+     * (JSONObject.NULL is an object of its own, whose text is "null").
+     */
+    private Object statusValue(String key) {
+        Object value = devStatusKv == null ? null : devStatusKv.get(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /** A status value as text, "" when the status lacks the key or holds a JSON null for it. */
     public String getStatusAsString(String key) {
-        Object value = devStatusKv == null ? null : devStatusKv.get(key);
+        Object value = statusValue(key);
         return value == null ? "" : value.toString();
     }
 
     /** A numeric status value, defValue when missing or not a number. */
     public int getStatus(String key, int defValue) {
-        Object value = devStatusKv == null ? null : devStatusKv.get(key);
+        Object value = statusValue(key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
